The record tests only ever give capture consent. Nothing checks what happens when the user cancels the system's screen-capture dialog. If that path wrongly started the service, flipped the record icon, or left the canvas unable to ask again, no test would notice. I want a case that refuses consent on request 777 and confirms that recording stays off and can still be started afterwards.

Today both tests drive recording through the `consent` helper. That helper takes the next started activity for result, checks that it is request 777, and answers it with `Activity.RESULT_OK` and an empty intent, after which Graffiti starts `ScreenRecordService`. So the only outcome the suite covers for the consent request is acceptance. A user who taps cancel on the system prompt sends back `RESULT_CANCELED`, usually with no data intent at all, and that branch of Graffiti's result handling has no coverage.

I add a separate test rather than a flag on `consent`. `consent` returns the started service intent, and a declined run has no such intent, so changing the helper's signature would blur its contract for the two existing callers. The new test answers request 777 itself with `RESULT_CANCELED` and a null result intent, which is what the platform delivers on cancel. It grants both permissions up front the same way the settings test does. Choosing record then goes straight to the consent request and the test stays focused on that one decision.

After the refusal and `Host.idle()`, I pin down three things. First, `getNextStartedService()` is null, because no service may be started without consent. Second, `g.recording` is false. Third, `recordIcon(g)` is still `R.drawable.ic_circle` and not `ic_stop`. These are the visible signs that the app believes it is not recording. The third check reuses the existing helper, which rebuilds the menu before reading the icon's resource id.

The subtler risk is that a refusal leaves the menu item in a half state. In that state the next choice would be treated as a stop request for a service that never ran. So the test chooses record a second time. It asserts that `getNextStoppedService()` is null, then feeds the new request into the existing `consent` helper. That helper asserts request 777 again and returns an intent whose component must be `ScreenRecordService`. With the current tests, a refusal followed by a second choice is simply never exercised. With the new test, the first choice ends with no service and the circle icon, and the second ends with a started `ScreenRecordService` intent.

The `After` hook already clears `ScreenRecordService.isRunning`. The service is never built or started here, so no extra cleanup is needed. The only other change is a static import of `assertNull` next to the existing JUnit assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,4 +147,27 @@
         assertEquals(25, second.getIntExtra("videoFrameRate", 0));
         assertEquals(4000000, second.getIntExtra("videoBitrate", 0));
     }
+
+    @Test
+    public void decliningConsentStartsNoServiceAndLetsRecordAskAgain() {
+        Graffiti g = Host.openCanvas(R.id.square_btn, 30).get();
+        shadowOf(g.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        Host.choose(g, R.id.itemRecord);
+        // Cancelling the capture dialog answers request 777 with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult r = shadowOf(g).getNextStartedActivityForResult();
+        assertEquals(777, r.requestCode);
+        shadowOf(g).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertNull(shadowOf(g).getNextStartedService());
+        assertFalse(g.recording);
+        assertEquals(R.drawable.ic_circle, recordIcon(g));
+
+        // Choosing record again asks for consent once more instead of stopping a service that
+        // never ran.
+        Host.choose(g, R.id.itemRecord);
+        assertNull(shadowOf(g).getNextStoppedService());
+        Intent started = consent(g);
+        assertEquals(ScreenRecordService.class.getName(), started.getComponent().getClassName());
+    }
 }
